Make the label strip on each activity row keep its horizontal scroll position per activity. Today the position belongs to the recycled row view: if a user swipes one activity's labels sideways and scrolls the list on, another activity can appear with its first labels already out of sight, and the swiped activity loses its place when it comes back. An activity whose labels have not been swiped should show them from the first one. A swiped activity should return to where the user left it, for as long as that same activity object stays in the list.

The label strip is a horizontal RecyclerView nested inside a row of the outer list, and convert sets it up once per row view. The VolunteerActivitiesListTagAdaper is stored in view.tag, and every later bind of an activity with labels clears its data, adds the new labels and calls notifyDataSetChanged. That takes care of the contents, but nothing in this path touches the scroll position. The class comment claims that a recycled row never keeps values from an earlier item, and for the scroll position that claim is wrong.

The cause lies in how a RecyclerView treats notifyDataSetChanged. It rebinds the children, but the LinearLayoutManager lays them out again from an anchor that it takes from the children already on screen. If the first visible child is at position 3 and the new data also has a position 3, the strip stays at position 3. The position therefore follows the view, whereas a user expects it to follow the activity.

Take activity A with eight labels, swiped until the label at position 3 is leftmost. The row is recycled for activity B, which also has eight labels. With the present lines B probably opens with position 3 leftmost, and its labels 0 to 2 are hidden although nobody has touched B. When A is bound again, it shows whatever offset its new row view happens to have. With the new lines B has no saved state, so scrollToPosition(0) puts its label 0 first, and A gets its saved state back and shows position 3 leftmost.

The smallest remedy would be to call scrollToPosition(0) on every bind. That stops the leak from A to B, but it also throws away A's position each time A leaves the screen, and it makes a strip jump back whenever its visible row is rebound. So I want to remember the position per activity and use position 0 only where nothing is remembered.

For the stored value I take the Parcelable from the layout manager's onSaveInstanceState. It covers both the anchor position and its pixel offset, and it spares me a cast to LinearLayoutManager, which would rest on what initRecyclerViewHorizontal installs. The key is the ActivitiesEntity instance, compared by identity through IdentityHashMap. An adapter position would point at the wrong activity once items are inserted or removed. An equality-based map would depend on how the entity defines equals and hashCode, and that could break if a field changes while the entity is a key.

The next question is when to save. Saving in onViewRecycled looks natural, but when a single item changes, the replacement holder can be bound before the old holder is recycled, so the position would arrive too late. I prefer a scroll listener that saves when the strip reaches SCROLL_STATE_IDLE, because the map is then current as soon as the user's swipe comes to rest. The listener has to know which activity the row shows, so the view tag now holds a small LabelRow object with both the adapter and the bound activity, and that object is itself the listener.

The order of steps during a bind matters. If a strip is still flinging when its row is rebound, stopping it fires the idle callback, and that callback must still see the earlier activity and the earlier labels. LabelRow.attach therefore calls stopScroll first and only then replaces its item, and convert calls attach before it swaps any label data. The restore comes after notifyDataSetChanged. It always asks for position 0 first, so that a saved state without a usable anchor still leaves the strip at the start.

The map must not keep activities alive after they have left the list. I could clear it in an override of setNewData, but BaseQuickAdapter offers other ways to change its data, and the fragments may use any of them. Instead, each save drops every key that is no longer in getData() by identity. This compares the few remembered activities with the list once per finished swipe, which is cheap. A refresh that delivers new entity objects starts their strips at the first label, and the old entries go at the next save.

Some cases need no extra handling. An activity without labels still gets its strip hidden, and attach has already moved the row to that activity, so no later callback can write to the previous one. One case I accept: if the label list of an entity is shortened in place below the saved position, the layout manager ignores the anchor and chooses its own. ActivitiesListFragment, HomeFragment and SearchHomeFragment all construct the adapter without arguments, and that stays valid because the constructor and the signature of convert do not change.

A test should bind two activities with eight labels each to the same holder. After the first strip is scrolled to position 3 and comes to rest, binding the second should show position 0, and binding the first again should show position 3. A second test should rebind during a fling and check that the position is saved for the first activity and not for the second. A third should replace the list, finish one swipe on a new activity, and check that no old entity remains as a key. The class comment also has to change, since it should now describe what the tag holds and how the position is treated.

@@ -2,11 +2,14 @@
  * Binds activity rows for a list screen, each with a cover image, title, time, address, a coloured
  * status badge, an enrolment progress ring and a nested list of labels. convert runs for each row
  * and writes every field, so a recycled row never keeps values from an earlier item. The label
- * list is a RecyclerView whose adapter is created once and stored in its view tag. Later binds of
- * that row reuse the stored adapter and only swap its data.
+ * list is a RecyclerView whose adapter is created once and stored in its view tag, inside a
+ * LabelRow. Later binds of that row reuse the stored adapter and only swap its data. The sideways
+ * scroll position of the labels belongs to the activity, not to the row: it is saved when a scroll
+ * ends and put back when the same activity is bound again.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,8 +21,45 @@
 import com.rallemex.culturalcentre.view.RoundProgressView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ActivitiesListAdapter : BaseQuickAdapter<ActivitiesEntity, BaseViewHolder>(R.layout.adapter_activities_list), UiFun {
+
+    // Scroll state of the label list for each activity the user has scrolled. Keys are compared by
+    // identity, so a changed field in an activity does not lose its entry.
+    private val labelStates = IdentityHashMap<ActivitiesEntity, Parcelable>()
+
+    // Stored in the tag of a label list: its adapter and the activity that the row shows now.
+    private inner class LabelRow(val adaper: VolunteerActivitiesListTagAdaper) : RecyclerView.OnScrollListener() {
+
+        private var item: ActivitiesEntity? = null
+
+        fun attach(view: RecyclerView, next: ActivitiesEntity) {
+            // Stopping a running scroll reports the idle state, which must still be saved for the
+            // earlier activity, so the item changes only afterwards.
+            view.stopScroll()
+            item = next
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                item?.let { saveLabelState(recyclerView, it) }
+            }
+        }
+    }
+
+    private fun saveLabelState(view: RecyclerView, item: ActivitiesEntity) {
+        val state = view.layoutManager?.onSaveInstanceState() ?: return
+        labelStates[item] = state
+        // Activities that have left the list are dropped, so the map does not keep them alive.
+        labelStates.keys.removeAll { saved -> getData().none { it === saved } }
+    }
+
+    private fun restoreLabelState(view: RecyclerView, item: ActivitiesEntity) {
+        // Without a saved state the labels start at the first one, whatever the row showed before.
+        view.scrollToPosition(0)
+        labelStates[item]?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ActivitiesEntity?) {
         item?.let {
@@ -30,8 +70,14 @@
             if (view.tag == null) {
                 val adaper = VolunteerActivitiesListTagAdaper()
                 initRecyclerViewHorizontal(mContext, view, adaper)
-                view.tag = adaper
+                val newRow = LabelRow(adaper)
+                view.addOnScrollListener(newRow)
+                view.tag = newRow
             }
+            // This cast holds because the tag was set above, in this call or in an earlier bind of
+            // the same view.
+            val row = view.tag as LabelRow
+            row.attach(view, it)
 
             // The image is loaded with a corner value of 15.
             GlideUtils.loadImageCircleCropRectangle(mContext, StringUtils.checkMidiaUrl(it.img),
@@ -79,14 +125,13 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                // This cast holds because the tag was set above, in this call or in an earlier
-                // bind of the same view.
-                val adaper = view.tag as VolunteerActivitiesListTagAdaper
+                val adaper = row.adaper
                 // The list is cleared before addAll, so labels from the previous item are
                 // replaced, not appended.
                 adaper.getData().clear()
                 adaper.getData().addAll(it.label ?: ArrayList())
                 adaper.notifyDataSetChanged()
+                restoreLabelState(view, it)
             }
         }
     }
